Every incoming push has its push_opts JSON decoded before the delegate looks at event_type. SIP, badge, event and conference pushes never use those options, yet an undecodable value could stop them from being handled. All other fields are also read up front, which hides what each push type needs.

Make each push type depend only on its own fields. Options should matter only for message, smart-app and call pushes whose mandatory fields are present, and call pushes should reach the VoEx log whatever their options contain. Handler arguments, validation rules and error texts must stay the same.

handleReceivedMessage currently reads every field that any push type might need into local values, and only then dispatches on the type. One of those steps is not a plain map lookup: a non-blank push_opts goes through envelopeParser.fromJson to produce a PushOpts. That decoding happens before the type is considered, so it applies to every push that gets this far.

Only three groups of types use the result. The message, smart-app and call branches pass pushOpts.silent to their handlers as isSilent. The SIP branch just calls syncSipInteractor.sync(), the badge branch needs group_chat_id and cleaned_at, the event branch calls handleEventChanged() with no arguments, and the conference branch works with the call id, sender, name and start time.

The present code handles blank input and a null parse result by falling back to PushOpts(). It has no handling for an exception from fromJson. Whether the parser throws on malformed JSON or returns null still has to be checked, but a JSON decoder probably throws on a truncated document. If it does, the failure happens before dispatch, and a push that has no interest in options is lost because of them.

Take a SIP push whose map holds its event_type and a push_opts value of a single opening brace. Under the present lines that brace is not blank, so it is handed to fromJson, and sync() runs only if the parser gets through it without throwing. Under the new lines nothing on the SIP path touches push_opts, so sync() runs whatever the value is. The same reasoning covers badge, event and conference pushes, and unknown types that are only logged.

For a well-formed message nothing should change. With group_chat_id "g1", sync_id "s1" and push_opts {"silent":true}, the handler gets chatId "g1", syncId "s1" and isSilent true today, and it gets the same values afterwards. If push_opts is absent, isSilent is false in both cases, because the default PushOpts() is kept.

The narrowest fix would be to turn pushOpts into a lazy value and leave everything else alone. That cures the decoding problem, but the long run of locals stays at the top, and a reader still has to match each one to the branches that use it. The eager decoding is a product of that layout, so I prefer to change the layout. Each type then reads its own fields next to the place where they are used.

Another option is to catch the parser's exception and substitute PushOpts(). I don't want that here, because it would turn an unreadable option set into silent = false, and a message that was meant to be silent could then alert the user. For the types that do use options, an undecodable value on a complete push should keep behaving as it does now. Changing that is a separate product decision.

The message, smart-app and call branches are the long ones, and they share the same shape: check the mandatory ids, build a handler call with the silent flag, or log an error. I move each into its own private function taking the type and the raw map, and a small readPushOpts holds the decoding with its existing fallbacks. The badge and conference branches need only a few lookups, so they keep their bodies and read their fields at the top of the branch.

Calling readPushOpts inside the argument list, after the null checks, also settles the incomplete pushes. Today a mention without sync_id but with broken options meets the decoder before the validation. Afterwards it goes straight to the "Wrong push message" error, which describes the real fault. The options of such a push would never have been used anyway.

Call pushes have one ordering detail that matters. The existing comment says that they reach the VoEx log before validation so that malformed ones are recorded too, yet the options are decoded even earlier. With the new order, logPush runs first, then the id check, then the decoding. A call push with undecodable options is therefore recorded in the VoEx log even if the decoder then throws, which matches what the comment promises.

The validation rules have to move over unchanged. Messages and calls need a chat id and a sync id, and smart-app pushes also need a sender. A nullable sender, chat type, body, meta, event version, call id and parent chat id are still passed through as they are. The error texts keep printing the whole map, so "Wrong call push" and "Wrong push message" read the same as before.

Splitting the reads means that some keys are now looked up in several places: group_chat_id, sync_id, sender and call_id. A typo in one of them would silently give null and send valid pushes to the error path, so these four become private constants in the companion object. Keys that belong to a single type stay as literals at their one point of use. The key strings themselves are part of the server's payload and do not change.

Several comments would become false and need attention. The opening description says that all the string fields and push_opts are read before dispatch, and the SIP comment speaks of "parsed fields". The PushOpts description stays correct but should say which types cause decoding. For callers nothing moves: FCMService constructs the delegate with a PushServiceType and calls the same four methods, and the new functions are private.

Tests should use a parser mock that throws from fromJson. SIP, badge, event and conference pushes with a non-blank push_opts should still reach their interactors or handlers, and the parser should not be called. A call push with the same broken options should be seen by voExLogger before the exception surfaces. For complete message, smart-app and call pushes, a test should compare every handler argument, with push_opts set to silent, blank and absent. A smart-app push without sender should reach no handler and never touch the parser.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming push payloads from one push service type to domain handlers. After
  * setupComponent injects the dependencies, handleReceivedMessage logs the raw key-value map and
- * drops it unless a profile exists and needProcessCts() is false. It then reads the string fields
- * and an optional push_opts JSON, and dispatches on event_type to the message, smart-app, call,
- * SIP, badge, event or conference handlers. Token refreshes go to the token interactor tagged with
+ * drops it unless a profile exists and needProcessCts() is false. It then dispatches on event_type
+ * to the message, smart-app, call, SIP, badge, event or conference handlers. Each type reads only
+ * the fields it uses, and the optional push_opts JSON is decoded only for message, smart-app and
+ * call pushes whose mandatory fields are present. Token refreshes go to the token interactor tagged with
  * the delegate's serviceType, and their subscriptions are collected in a shared
  * CompositeDisposable.
  */
@@ -43,11 +44,18 @@
     companion object {
         private const val PUSH_OPT_SILENT = "silent"
         private const val PUSH_OPT_DND = "dnd"
-    }
-
-    /**
-     * Delivery options decoded from the push_opts field. Only silent is forwarded to handlers. An
-     * absent or blank field, or a null parse result, falls back to both flags false.
+
+        // Payload keys that more than one push type reads.
+        private const val KEY_GROUP_CHAT_ID = "group_chat_id"
+        private const val KEY_SYNC_ID = "sync_id"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_CALL_ID = "call_id"
+    }
+
+    /**
+     * Delivery options decoded from the push_opts field, for message, smart-app and call pushes
+     * only. Only silent is forwarded to handlers. An absent or blank field, or a null parse
+     * result, falls back to both flags false.
      */
     data class PushOpts(
         @SerializedName(PUSH_OPT_SILENT) val silent: Boolean = false,
@@ -131,26 +139,8 @@
         }
 
         val eventType = data["event_type"]
-        val chatHuid = data["group_chat_id"]
-        val pushOptsJson = data["push_opts"]
-        // Null or blank push_opts skips parsing, and a null parse result also yields defaults, so
-        // pushOpts is never null.
-        val pushOpts = if (pushOptsJson.isNullOrBlank()) {
-            PushOpts()
-        } else {
-            envelopeParser.fromJson(pushOptsJson, PushOpts::class.java) ?: PushOpts()
-        }
-        val syncId = data["sync_id"]
-        val sender = data["sender"]
-        val cleanedAt = data["cleaned_at"]
-        val eventVersion = data["event_version"]
-        val callId = data["call_id"]
-        val parentChatHuid = data["parent_group_chat_id"]
-        val body = data["body"]
-        val meta = data["meta"]
-        val conferenceName = data["name"]
-        val startAt = data["start_at"]
-        val chatType = data["chat_type"]
+        // Only event_type is read here. Every other field is read where its push type is handled,
+        // so a bad value in one field cannot affect the types that do not use it.
 
         // Any event_type that fromString maps to none of the listed types reaches the else branch
         // and is only logged.
@@ -163,66 +153,24 @@
             FCMMessageType.TYPE_APP_EVENT,
             FCMMessageType.TYPE_CALL_HANGUP,
             FCMMessageType.TYPE_MENTION -> {
-                // chatHuid and syncId are mandatory here, while sender and chatType may be null.
-                // For example, a mention push without sync_id is logged as wrong and not handled.
-                if (chatHuid != null && syncId != null) {
-                    fcmMessageHandler.handleReceivedMessage(
-                        fcmMessageType = type,
-                        chatId = chatHuid,
-                        syncId = syncId,
-                        senderHuid = sender,
-                        isSilent = pushOpts.silent,
-                        chatType = chatType
-                    )
-                } else {
-                    Timber.e("Wrong push message: $data")
-                }
+                handleMessagePush(type, data)
             }
             FCMMessageType.TYPE_BOT_SMARTAPP -> {
-                // Smart-app pushes also require sender, while body and meta may be null.
-                if (chatHuid != null && syncId != null && sender != null) {
-                    fcmSmartAppMessageHandler.handleReceivedMessage(
-                        fcmMessageType = type,
-                        chatId = chatHuid,
-                        syncId = syncId,
-                        senderHuid = sender,
-                        isSilent = pushOpts.silent,
-                        body = body,
-                        meta = meta
-                    )
-                } else {
-                    Timber.e("Wrong push message: $data")
-                }
+                handleSmartAppPush(type, data)
             }
             FCMMessageType.TYPE_MISSED_GROUP_CALL,
             FCMMessageType.TYPE_MISSED_CALL,
             FCMMessageType.TYPE_CALL_OFFER,
             FCMMessageType.TYPE_CALL_OFFER_RETRY -> {
-                // Call pushes reach the VoEx log before validation, so malformed ones are recorded
-                // too.
-                voExLogger.logPush(chatHuid, data.toString())
-                if (chatHuid != null && syncId != null) {
-                    // eventVersion, callId and parentChatId pass through possibly null; only the
-                    // chat and sync ids are checked.
-                    fcmCallEventHandler.sync(
-                        fcmMessageType = type,
-                        chatId = chatHuid,
-                        senderHuid = sender,
-                        syncId = syncId,
-                        eventVersion = eventVersion,
-                        isSilent = pushOpts.silent,
-                        callId = callId,
-                        parentChatId = parentChatHuid
-                    )
-                } else {
-                    Timber.e("Wrong call push: $data")
-                }
+                handleCallPush(type, data)
             }
             FCMMessageType.TYPE_SIP_INCOMING_CALL -> {
-                // SIP pushes use none of the parsed fields and only trigger a sync.
+                // SIP pushes read no further fields and only trigger a sync.
                 syncSipInteractor.sync()
             }
             FCMMessageType.TYPE_CLEAN_BADGE -> {
+                val chatHuid = data[KEY_GROUP_CHAT_ID]
+                val cleanedAt = data["cleaned_at"]
                 // A missing group_chat_id or cleaned_at drops the push without any log.
                 if (chatHuid != null && cleanedAt != null) {
                     cleanUnreadMessagesAndBadgeInteractor.handle(
@@ -237,6 +185,10 @@
             }
             FCMMessageType.TYPE_CONFERENCE_CREATED -> {
                 val userHuid = userStateProvider.getUserHuid()
+                val callId = data[KEY_CALL_ID]
+                val sender = data[KEY_SENDER]
+                val conferenceName = data["name"]
+                val startAt = data["start_at"]
                 // Conferences created by the current user are skipped. For example, with callId
                 // "c1" and a sender equal to getUserHuid(), the own-sender error is logged; with
                 // another sender, handleCreated is called; with call_id missing and a different
@@ -263,4 +215,85 @@
         // Fills every @Inject field from the application component obtained through the context.
         ExpressApp.get(context).appComponent.inject(this)
     }
+
+    /**
+     * group_chat_id and sync_id are mandatory, while sender and chat_type may be null. For
+     * example, a mention push without sync_id is logged as wrong and not handled.
+     */
+    private fun handleMessagePush(type: FCMMessageType, data: Map<String, String>) {
+        val chatHuid = data[KEY_GROUP_CHAT_ID]
+        val syncId = data[KEY_SYNC_ID]
+        if (chatHuid != null && syncId != null) {
+            fcmMessageHandler.handleReceivedMessage(
+                fcmMessageType = type,
+                chatId = chatHuid,
+                syncId = syncId,
+                senderHuid = data[KEY_SENDER],
+                isSilent = readPushOpts(data).silent,
+                chatType = data["chat_type"]
+            )
+        } else {
+            Timber.e("Wrong push message: $data")
+        }
+    }
+
+    /**
+     * Smart-app pushes also require sender, while body and meta may be null.
+     */
+    private fun handleSmartAppPush(type: FCMMessageType, data: Map<String, String>) {
+        val chatHuid = data[KEY_GROUP_CHAT_ID]
+        val syncId = data[KEY_SYNC_ID]
+        val sender = data[KEY_SENDER]
+        if (chatHuid != null && syncId != null && sender != null) {
+            fcmSmartAppMessageHandler.handleReceivedMessage(
+                fcmMessageType = type,
+                chatId = chatHuid,
+                syncId = syncId,
+                senderHuid = sender,
+                isSilent = readPushOpts(data).silent,
+                body = data["body"],
+                meta = data["meta"]
+            )
+        } else {
+            Timber.e("Wrong push message: $data")
+        }
+    }
+
+    /**
+     * Only the chat and sync ids are checked; the other fields pass through possibly null.
+     */
+    private fun handleCallPush(type: FCMMessageType, data: Map<String, String>) {
+        val chatHuid = data[KEY_GROUP_CHAT_ID]
+        val syncId = data[KEY_SYNC_ID]
+        // Call pushes reach the VoEx log before validation and before push_opts is decoded, so
+        // malformed ones are recorded too.
+        voExLogger.logPush(chatHuid, data.toString())
+        if (chatHuid != null && syncId != null) {
+            fcmCallEventHandler.sync(
+                fcmMessageType = type,
+                chatId = chatHuid,
+                senderHuid = data[KEY_SENDER],
+                syncId = syncId,
+                eventVersion = data["event_version"],
+                isSilent = readPushOpts(data).silent,
+                callId = data[KEY_CALL_ID],
+                parentChatId = data["parent_group_chat_id"]
+            )
+        } else {
+            Timber.e("Wrong call push: $data")
+        }
+    }
+
+    /**
+     * Null or blank push_opts skips parsing, and a null parse result also yields defaults, so the
+     * result is never null.
+     */
+    private fun readPushOpts(data: Map<String, String>): PushOpts {
+        val pushOptsJson = data["push_opts"]
+        return if (pushOptsJson.isNullOrBlank()) {
+            PushOpts()
+        } else {
+            envelopeParser.fromJson(pushOptsJson, PushOpts::class.java) ?: PushOpts()
+        }
+    }
 }
